A horizontal swipe that starts inside NestedScrollableHost never reaches the surrounding container, even when the inner pager or list is already at its first or last item and has nothing left to scroll. The swipe does nothing useful, and the user has to start again outside the host to move the outer container.

When the inner content under the finger cannot scroll further in the swipe direction, the parent should be allowed to take the gesture. While the content can still scroll that way, the parent must stay blocked as today. Vertical moves should keep going to the parent.

On ACTION_DOWN the host calls parent.requestDisallowInterceptTouchEvent(true), so the parent is locked out before the direction is known. Once the finger leaves the touch slop, ACTION_MOVE only asks whether dy > dx. If so, the parent is released. Otherwise nothing happens, and the parent stays blocked until ACTION_UP or ACTION_CANCEL. The cause of the problem is that the horizontal case has no condition at all: the host assumes that inner content can always use a horizontal drag, which is false at either end of a pager and for content that fits on one page.

Assume a touchSlop of 24, and take a pager on its first page with a press at (300, 200) and a move to (400, 210). This gives dx = 100 and dy = 10, so the present check dy > dx is false and the parent remains blocked, although there is no page before the first. With the new check, the finger has moved right, so the content would have to scroll with direction -1. The pager answers false to that, and the parent is released. If the same press moves to (200, 210), the direction is 1. A pager with more pages answers true, and the parent stays blocked exactly as now.

The platform already has the right question for this: canScrollHorizontally(direction), which takes a negative value for left and a positive one for right. I prefer it to comparing a page index with an adapter count, because it works for both kinds of content that the class comment mentions, ViewPager and RecyclerView, and it ties the host to neither. The sign needs care, since the content scrolls against the finger: a rightward drag maps to -1 and a leftward drag to 1.

The host itself is a plain frame, so asking only the host would be useless, and the scrollable may sit below a wrapper layout. I therefore walk down the visible children that contain the press point and stop at the first one that can scroll. I use startX and startY rather than the current position, because the press decides which child receives the gesture. Checking only what lies under the finger also keeps an unrelated row elsewhere in the host from holding the parent back. Each step converts the point into the child's coordinates, including the container's scroll offset and the child's translation.

I only ask ViewGroup instances. A single-line TextView can report a horizontal range wider than itself, although a user cannot drag it like a list, and one such label inside a card would keep the parent blocked at the last page. Pagers, lists and horizontal scroll views are all view groups, so this restriction should lose nothing that matters here.

Equal dx and dy still count as horizontal, but that case now also depends on whether the content can scroll, so the comments about ties and about when the parent regains the gesture have to change with the code. Vertical moves keep their branch. After a release the host does not claim the gesture again before the next ACTION_DOWN. This means that a parent which scrolls vertically could pick up a swipe that began horizontally at the edge, which I accept because the inner content had no use for that swipe. The constructor stays as it is, so the hostHot field in FragmentAudioDramaRecommendBinding needs no change, though swipes at the ends of its content will behave differently.

A test should put a horizontal list inside the host, under a parent that records requestDisallowInterceptTouchEvent. It should pin down a release when dragging right at the start and left at the end, no release for either direction in the middle, and a release for any vertical move. Two further cases are worth having: a list nested one layout deeper, and a press beside a scrollable list rather than on it, which should release the parent.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -12,6 +14,8 @@
  * A wrapper frame that coordinates nested scrolling between a parent container and inner ViewPager/RecyclerView.
  * It asks the parent not to intercept touch events when the user begins an intentional drag,
  * allowing the inner scrollable (Viewpager/RecyclerView) to process the gesture.
+ * When the content under the finger cannot scroll any further in the direction of a horizontal drag,
+ * the gesture is handed back to the parent.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,8 @@
                 startX = e.x
                 startY = e.y
                 // Claims the gesture on DOWN, before the direction is known. The parent regains it
-                // only on a vertical move or at gesture end.
+                // only on a vertical move, on a horizontal move that the inner content cannot follow,
+                // or at gesture end.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -47,12 +52,19 @@
                     return false
                 }
                 
-                // When dx equals dy, the parent stays blocked, the same as for a horizontal move.
+                // When dx equals dy, the move is treated as horizontal.
                 if (dy > dx) {
                     // 垂直滑动：交给父容器处理
                     parent.requestDisallowInterceptTouchEvent(false)
+                } else {
+                    // Content scrolls against the finger: dragging right reveals what is on the left.
+                    val direction = if (e.x > startX) -1 else 1
+                    if (!canScrollHorizontallyAt(this, startX, startY, direction)) {
+                        // 内部已到边缘：交给父容器处理
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    // 内部仍可滚动时保持父容器不拦截，交给内部 ViewPager/RecyclerView 处理
                 }
-                // dx > dy 时保持父容器不拦截，交给内部 ViewPager/RecyclerView 处理
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -62,4 +74,28 @@
         // The host never steals events itself; it only toggles whether its parent may intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Returns whether [view], or a visible descendant containing the point ([x], [y]), can scroll
+     * horizontally in [direction] (negative for left, positive for right). The point is given in
+     * the coordinates of [view].
+     */
+    private fun canScrollHorizontallyAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        // Only containers count: a single-line TextView may report a range the user cannot drag.
+        if (view !is ViewGroup) {
+            return false
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height &&
+                canScrollHorizontallyAt(child, childX, childY, direction)
+        }
+    }
 }
